On the bind-new-number screen, the number a code was sent to is never remembered. A user can request a code for one number, correct a digit or type a different number while the countdown runs, and still submit. The request then pairs the new number with a code sent to the old one, and the user only gets a vague failure from the server. The same happens if the user types a code without ever asking for one. Submitting should warn clearly, and send nothing, when no code has been sent yet or the number has changed since the code was sent.

Today sendCode trims the entered number, checks it with Identity.isPhone and passes it to mPresenter.sendModifyMobileCode. Nothing keeps that number. When the presenter reports success, sendModifyMobileCodeSuccess only starts the countdown. The submit branch of onViewClicked reads both fields again and checks that the number passes Identity.isPhone and the code passes Identity.isVerificationCodeLength. It then calls mPresenter.modifyMobileNumber with whatever number is in the field at that moment. Nothing links the code to the number it was sent to.

This matters because the number field stays editable during the countdown. The etNewMobile listener only re-runs setBtnForgotPasswordClickable and setGetCodeBtnClickable, so a change does not reset anything. Take an example. The user requests a code for 13800000000, then changes the field to 13900000000 and types the received code. Today that pair goes to modifyMobileNumber and is almost certainly rejected, and the user has no hint why. The same gap lets someone who never tapped get-code type any code that passes the length check and fire a request.

I want the screen to remember the number a code was actually sent to. The success callback takes no argument, so the number has to be kept at the moment of the request. sendCode stores the trimmed number as the pending one just before calling the presenter. sendModifyMobileCodeSuccess copies the pending number into the confirmed one, then starts the countdown as before. A failed send never reaches that callback, so the confirmed number stays at whatever was last sent successfully, or null if nothing has been sent.

The submit branch gains two checks after the existing format and length checks, so those warnings keep their order and text. If no code has been confirmed, it warns that a code must be requested first. If the trimmed field no longer equals the confirmed number, it warns that the number changed and a new code is needed. Either way it returns before modifyMobileNumber, the same pattern the existing checks use. With the new lines, the example above shows the second warning and sends no request. Submitting 13800000000 with its code works exactly as today.

I use hard-coded Chinese strings for the two warnings. The file already passes a literal to ToastUtil.showSuccess in modifyMobileNumberSuccess, and I do not want to touch the string resources for this. The comparison trims the field because sendCode trims before storing. Without the trim, a stray trailing space would look like a changed number even though the code went to the same one.

Another option is to clear the code field or stop the countdown whenever the number changes. That would need the countdown's Disposable kept separately. It also lets the user fire another send right away, which the 60-second wait exists to prevent. Checking at submit time leaves the countdown and button logic as they are and only blocks the request that is bound to fail. The button comments about the 11-character rule stay true, because I do not touch enabling.

One edge case remains. Suppose the user taps get-code for one number, then more than five seconds later taps it again for another number while the first request is still pending. The pending value is then overwritten, and the first success records the second number. The throttle and the network round trip make this unlikely. At worst the user sees the changed-number warning or gets a server rejection, as today. Rotation recreates the activity and clears both numbers, which now yields the request-first warning. Before, it yielded a blind request.

A test should pin down four cases. Submitting before any successful send shows the request-first warning and never calls modifyMobileNumber. Submitting after a success for one number with a different number in the field shows the changed-number warning. Submitting with the same number, even with surrounding spaces, reaches modifyMobileNumber with the untrimmed field text as before. A failed send after an earlier success leaves the earlier number as the one accepted.

@@ -65,6 +65,16 @@
      */
     private boolean isSendVerificationCode = false;
 
+    /**
+     * 正在请求验证码的手机号
+     */
+    private String pendingCodeMobile;
+
+    /**
+     * 验证码已成功发送到的手机号
+     */
+    private String codeSentMobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_mobile_number;
@@ -101,8 +111,10 @@
     private void sendCode() {
         // The number is trimmed and checked with Identity.isPhone before the presenter is asked
         // for a code. An invalid number only shows a warning toast, and no request is sent.
+        // The number is kept as pending until the presenter reports that the code was sent.
         String mobile = etNewMobile.getText().toString().trim();
         if (Identity.isPhone(mobile)) {
+            pendingCodeMobile = mobile;
             mPresenter.sendModifyMobileCode(mobile);
         } else {
             ToastUtil.showWarning(getString(R.string.RegisterMobileWrongful), MyApplicationLike.getContext());
@@ -131,6 +143,16 @@
                 }
                 if(!Identity.isVerificationCodeLength(code)) {
                     ToastUtil.showWarning(getString(R.string.RegisterVerificationCodeWrongful), MyApplicationLike.getContext());
+                    return;
+                }
+                // The code belongs to the number it was sent to, so a code must have been sent
+                // and the number must not have changed since then.
+                if (codeSentMobile == null) {
+                    ToastUtil.showWarning("请先获取验证码", MyApplicationLike.getContext());
+                    return;
+                }
+                if (!codeSentMobile.equals(mobile.trim())) {
+                    ToastUtil.showWarning("手机号已更改,请重新获取验证码", MyApplicationLike.getContext());
                     return;
                 }
                 // On success the presenter calls modifyMobileNumberSuccess.
@@ -228,7 +250,9 @@
     @Override
     public void sendModifyMobileCodeSuccess() {
         // The countdown starts only when the presenter reports that the code was sent, not when
-        // the button is tapped.
+        // the button is tapped. The pending number becomes the one the code was sent to, which
+        // submit later compares against the number in the field.
+        codeSentMobile = pendingCodeMobile;
         startCountDown();
     }
 
